When an edit fails, the old message goes back into the position it held before the request. If the list changed in the meantime, this overwrites a different message or crashes. The rollback should only ever affect the message that was being edited.

editMessage suspends on repository.editMessageSuspend and, when the result is a failure, writes previousMessage into messages at index. That index is chosen by the caller before the request starts, and nothing checks it again after the suspension. The list can probably change in that window, for instance when a new message arrives or another one is deleted, so a position that was right at the start may point elsewhere by the time the failure comes back.

Take messages with ids a, b, c and a failing edit of b at index 1. If x is inserted at the front during the request, the list is x, a, b, c, and the present code writes the old b over a: a disappears, and b shows up twice. If the list shrinks to just a, set(1, ...) is out of bounds and throws, so the code never reaches the line that builds errorMessage. With the new lines, the first case finds b at position 2 and restores it there; in the second case no entry has that id, so the list is left alone and the function goes on to errorMessage.

I identify the entry by message.id, since that is the id the request itself is made with. The passed index stays the first choice when the entry there still carries that id, so an unchanged list behaves as it does now, and a search runs only when it does not match. Merely checking that index is within bounds would stop the crash but still overwrite a in the first case. This relies on the entry in the list keeping the same id while the edit is pending, which is probably so but worth checking at the call site.

An index of -1 or a null previousMessage still skips the restore, so callers pass the same arguments as before. The KDoc has to change, because it promises a restore at index. When the message is gone I also skip updateMessageList, as the rollback has altered nothing. Tests should pin down a failed edit with an unchanged list, with an insertion before the message, and with the message removed.

@@ -17,8 +17,9 @@
 import kotlinx.coroutines.isActive
 
 /**
- * index and previousMessage are used only on failure, to restore messages at index; an index of -1
- * or a null previousMessage skips the restore.
+ * index and previousMessage are used only on failure, to restore the message. index is where the
+ * message stood before the request; if it has moved since, it is looked up by id, and if it has left
+ * the list nothing is restored. An index of -1 or a null previousMessage skips the restore.
  */
 suspend fun ChatActivity.editMessage(message: ChatMessage, newText: String, index: Int, previousMessage: ChatMessage?) {
     val result = repository.editMessageSuspend(message.id, newText)
@@ -37,10 +38,18 @@
         initChatMode()
         return
     }
-    // Put the original message back since the edit failed
+    // Put the original message back since the edit failed. The list may have changed while the
+    // request was running, so index only counts if it still points at the same message.
     if (index != -1 && previousMessage != null) {
-        messages.set(index, previousMessage)
-        updateMessageList()
+        val restoreIndex = if (messages.getOrNull(index)?.id == message.id) {
+            index
+        } else {
+            messages.indexOfFirst { it.id == message.id }
+        }
+        if (restoreIndex != -1) {
+            messages.set(restoreIndex, previousMessage)
+            updateMessageList()
+        }
     }
     val errorMessage = result.exceptionOrNull()?.message ?: "Failed to edit message"
     if (!isFinishing && !isDestroyed) {
